Make the player widget cope with being restored from a device backup. Android gives restored home-screen widgets new ids, but our record of which instances are wide and which are narrow only follows size changes and deletions. If a restore arrives while the app is already running, the new ids are missing from that record and ids that no longer exist can linger in it, so the player may be handed the wrong set of wide widgets. After a restore, the record should match what is actually on the home screen, without disturbing other placed instances.

WidgetState keeps two id sets, wide and narrow. It fills them from the instances that exist when it is constructed, and afterwards the sets follow only options changes and deletions. That covers the usual life of a widget, but not a restore from backup, where Android assigns fresh ids to the restored instances and tells the provider through onRestored. The provider does not override that callback, so a WidgetState that is already alive learns nothing about the new numbers.

Suppose wideIds holds 12 and a restore maps old id 12 to new id 31, with 31 measuring 4 cells across and 2 down. Today wideIds still holds 12 afterwards and 31 is in neither set, unless an options change for 31 happens to arrive later. The delayed call that hands the wide ids to the player would then pass a dead id and omit the live one. With the new handling, 12 goes because the manager no longer lists it, and 31 enters wideIds because 4 across and more than 1 down is the wide rule. If 31 were 4 across and only 1 down, it would land in narrowIds.

The obvious approach is to swap each old id for the new id at the same index. I decide against it because the old ids come from the backup, possibly from another device, and one of those numbers can equal the id of an unrelated instance that is live here. With old id 7, new id 8 and a separate live widget 7, a plain swap would throw the live 7 out of its set. Asking AppWidgetManager which ids are placed now and retaining only those avoids the problem: the placed ids are 7 and 8, so 7 stays where it is and 8 is added.

I also consider clearing both sets and seeding them again. That would be correct in content, but the sets are insertion-ordered and the player receives the wide ids as an array, so a rebuild could reorder instances that the restore never touched. Retaining the placed ids and then adding the restored ones leaves surviving entries in their present order, with genuinely new ids at the end.

The restored instances have to be sorted by the same test that the constructor and onAppWidgetOptionsChanged each spell out today. A third copy would invite drift, so I move the test into a place method on WidgetState, which puts an id in one set and takes it out of the other. All three callers go through it. The constructor gains a lock and a removal that finds nothing, neither of which alters the sets it ends up with. The options handler keeps its locking on wideIds and still redraws the instance straight away.

Locking matters in the restore path too. The wide set is handed on by a delayed call, which probably reads it away from the main thread, so the retainAll on wideIds takes the same lock that the options handler already uses. The narrow set is changed without a lock today, and I keep to that. No redraw is needed inside onRestored, since the platform's AppWidgetProvider calls onUpdate with the new ids right after it.

The hasWidgets flag needs attention as well. The constructor sets it from whether any instance exists, and a restore can bring the first instances to a process that started with none, so I set it again by that rule from the placed ids. I leave listener registration alone: onEnabled does it, and registering from a second callback could attach WidgetState twice. Whether every Android version sends the enabled broadcast on a restore still has to be checked on a device.

Tests should pin down the 12 to 31 replacement, the collision where live id 7 survives, and a restored instance of 4 by 1 cells ending up narrow. It is also worth asserting that surviving wide ids keep their relative order, and that an options change still moves an id from one set to the other. A null context or a null array of new ids should leave the sets alone, in line with the null handling in onDeleted.

@@ -3,7 +3,7 @@
  * size. It turns taps broadcast with a control extra into player and library actions and tracks
  * which instances are wide or narrow. WidgetState, held by the player, owns the two id sets and a
  * cover loader; it is seeded from existing instances when built, then kept current by options
- * changes and deletions here. Rendering a wide instance schedules a delayed call that hands the
+ * changes, restores and deletions. Rendering a wide instance schedules a delayed call that hands the
  * wide ids to the player, and onEnabled and onDisabled attach and detach WidgetState as a player
  * and session listener.
  */
@@ -116,16 +116,8 @@
         App2.getAnalytics().logEvent2("Widget.SizeChanged", 0L, "", "id: " + appWidgetId + " w.cells: " + widthCells + " h.cells: " + heightCells + " minWidth: " + minWidth + " maxWidth: " + maxWidth + " minHeight: " + minHeight + " maxHeight: " + maxHeight);
 
         WidgetState widgetState = App2.getPlayer().getWidgetState();
-        // The id goes into one set and leaves the other. Wide needs at least 4 cells across and
-        // more than 1 down, and everything else is narrow, the same rule the WidgetState
-        // constructor uses. The instance is then redrawn at once.
-        if (widthCells >= 4 && heightCells > 1) {
-            synchronized (widgetState.getWideIds()) { widgetState.getWideIds().add(appWidgetId); }
-            widgetState.getNarrowIds().remove(appWidgetId);
-        } else {
-            widgetState.getNarrowIds().add(appWidgetId);
-            synchronized (widgetState.getWideIds()) { widgetState.getWideIds().remove(appWidgetId); }
-        }
+        // The id moves to the set that fits its new size. The instance is then redrawn at once.
+        widgetState.place(appWidgetId, widthCells, heightCells);
 
         onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
@@ -167,6 +159,28 @@
         App2.getPlayer().getWidgetState().setHasWidgets(true);
         App2.getPlayer().getVoidEvent().plusAssign(App2.getPlayer().getWidgetState());
         App2.getSessionTracker().stopListeners.plusAssign(App2.getPlayer().getWidgetState());
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (context == null || newWidgetIds == null) {
+            return;
+        }
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisAppWidget = new ComponentName(context.getPackageName(), PlayerAppWidget.class.getName());
+        Set<Integer> placedIds = ArraysKt.toSet(widgetManager.getAppWidgetIds(thisAppWidget));
+
+        // Stale ids are found by asking the manager, not from oldWidgetIds: those come from the
+        // backup and may equal the id of another instance that is live here.
+        WidgetState widgetState = App2.getPlayer().getWidgetState();
+        synchronized (widgetState.getWideIds()) { widgetState.getWideIds().retainAll(placedIds); }
+        widgetState.getNarrowIds().retainAll(placedIds);
+        for (int id : newWidgetIds) {
+            Bundle options = widgetManager.getAppWidgetOptions(id);
+            widgetState.place(id, Companion.toCells(options.getInt("appWidgetMinWidth")), Companion.toCells(options.getInt("appWidgetMinHeight")));
+        }
+        widgetState.setHasWidgets(!placedIds.isEmpty());
     }
 
     @Override
@@ -374,13 +388,23 @@
                 int widthCells = PlayerAppWidget.Companion.toCells(minWidth);
                 int heightCells = PlayerAppWidget.Companion.toCells(minHeight);
 
-                if (widthCells >= 4 && heightCells > 1) {
-                    wideIds.add(id);
-                } else {
-                    narrowIds.add(id);
-                }
-            }
-
+                place(id, widthCells, heightCells);
+            }
+
+        }
+
+        /**
+         * Puts the id into one set and takes it out of the other. Wide needs at least 4 cells
+         * across and more than 1 down; everything else is narrow.
+         */
+        public final void place(int appWidgetId, int widthCells, int heightCells) {
+            if (widthCells >= 4 && heightCells > 1) {
+                synchronized (wideIds) { wideIds.add(appWidgetId); }
+                narrowIds.remove(appWidgetId);
+            } else {
+                narrowIds.add(appWidgetId);
+                synchronized (wideIds) { wideIds.remove(appWidgetId); }
+            }
         }
 
         public final boolean getHasWidgets() {
